The Settings page test checks too little about how the Live preview toggle behaves. It clicks the toggle only once at its original place. It then scrolls and expects a click under the header to change nothing, which would also hold if scrolling or the toggle were broken. Please make the test show that the toggle moves with the page, takes clicks at its new place, and writes each change to the config file in both directions. The suite should also cover a start with Live preview already off in the config file, with the page showing OFF.

The Settings test clicks the Live preview toggle once, reads false from the config file, and expects OFF drawn at the row's y. It then scrolls the page until the toggle reaches into the 28 px header, clicks there, and expects the file to hold false still. That last check is purely negative. It passes when the header blocks the click, but it also passes when nothing at all sits at the clicked position.

That matters because the test never confirms that the scroll moved anything. Take a row whose top is at y 100, so that its text and its toggle text are drawn at y 104. By the expression for notches, the test scrolls 7 notches and clicks at y 18. If the wheel events were ignored, the toggle would still span 102 to 114, the click at 18 would miss it, and livePreview would stay false. The present assertion would accept that, so it needs a positive counterpart.

The counterpart is a scroll small enough to keep the toggle in the open part of the page. One notch is 12 px, so in the same example the toggle text should be drawn at y 92 and the toggle should span 90 to 102. A click at y 95 lies inside that span and outside the old span of 102 to 114. If the page draws the toggle in its new place but still tests clicks against the old one, the file keeps false where the test now expects true, and the test fails.

The same click closes a second gap. The present lines only go from true to false, so they would not notice a toggle that always writes false. After the one-notch click the file has to hold true. I then scroll back one notch, click at the original y 107, and expect false again. This gives three successful clicks, each followed by a read of the file. It also leaves the toggle off and the page at its starting position, so the header check runs from the same state as today and its expected value does not change.

For the header check I want a render between the scrolling and the click. If the page works out its clickable areas while drawing, a click sent straight after the wheel events would meet areas from before the scroll and prove nothing about the header. I don't know from these lines whether the page works that way, but rendering first gives the right order in either case. The click position and the expected false stay as they are.

I considered also asserting where the toggle is drawn once it is partly under the header. I leave that out because a page may reasonably skip drawing a row that its header covers, and the requirement is only that the toggle takes no click there. The one-notch check already proves that wheel events over the page move the row and its clickable area. It does not prove that the page can scroll by all 7 notches, so a page that stops scrolling early would still have to be judged from the header check alone.

The opposite direction, from the file to the page, deserves its own case. The present Settings test begins with livePreview at true and only sees OFF after a click. A page that always opened with ON, whatever the file says, would therefore satisfy it. Starting with a config that has livePreview set to false under durngo pins two things: the start keeps that value when it rewrites the file, and the first visit to Settings shows OFF in that row. Seeding fits the existing startWithConfig, which returns the rewritten file as parsed JSON.

That case needs the same route to the page: F10, a tick, a render, the sidebar scroll and the click on Settings. It also needs the same row lookup, which accepts only a Live preview row below the section header, so that another module's row above it is not picked. Copying both would leave two versions to maintain, so I move them into private helpers and let the existing test call them. The steps keep their order, and the loop over the expected rows still gets the page as drawn right after the click on Settings.

The check for a drawn state is now needed several times, so it gets a helper as well. It renders, looks for ON or OFF at an exact y, and lists the drawn lines when nothing matches. Comparing the exact y is important, because other rows on the page may carry ON or OFF too. With the example row, OFF must be at y 104 before the scroll and at y 92 after one notch.

The click's x stays 3 px to the right of the ON text's left edge, for OFF as well. This assumes that the toggle's box still covers that x when its label becomes the longer word, which is probably so because the header check already clicks there while the toggle is off. The new case also relies on each start giving a closed hub, so that F10 opens it. That still has to be checked when the tests run in a different order. The comment at the top speaks of one test and the other test, so it needs to describe three.

@@ -1,9 +1,10 @@
 /*
  * Covers the hub's Settings page and the config file it writes. One test scrolls the sidebar to
  * reach Settings and finds the Live preview toggle of the AL'TAHRN-DURNGO section by matching y
- * positions. It checks that each click reaches config/lotcscholar.json at once, then that the
- * toggle takes no click once scrolled under the header. The other test seeds legacy config files
- * and reads back how the start rewrote them.
+ * positions. It checks that each click reaches config/lotcscholar.json at once, that the toggle
+ * takes its click where a scroll moves it, and that it takes none once scrolled under the header.
+ * Another test starts with the toggle off in the config file and expects the page to show that.
+ * The last one seeds legacy config files and reads back how the start rewrote them.
  */
 package com.brinotix.lotcscholar.hub
 
@@ -23,6 +24,32 @@
         TestHost.client.field_1729.method_1598(0L, 0.0, amount)
     }
 
+    /** Opens the hub, picks Settings in its sidebar and returns the page as drawn. */
+    private fun openSettings(): List<String> {
+        TestHost.key(299) // F10
+        TestHost.tick()
+        TestHost.render()
+        scroll(50, 300, -10.0) // the sidebar's Options entries sit below its fold
+        TestHost.clickText("Settings")
+        return TestHost.render()
+    }
+
+    /**
+     * Only rows below the AL'TAHRN-DURNGO section header count, which skips a Live preview row of
+     * another module drawn above it.
+     */
+    private fun livePreviewRow(drawn: List<String>): String {
+        val section = y(TestHost.find(drawn, "AL'TAHRN-DURNGO")!!)
+        return drawn.first { it.endsWith(": Live preview") && y(it) > section }
+    }
+
+    /** Renders the page again and expects a toggle reading [state] at [atY]. */
+    private fun assertToggle(state: String, atY: Int) {
+        val drawn = TestHost.render()
+        val toggle = drawn.firstOrNull { it.endsWith(": $state") && y(it) == atY }
+        assertNotNull(toggle, "no $state toggle at y $atY:\n${drawn.joinToString("\n")}")
+    }
+
     /**
      * The file is read again on each call, so the result reflects the last toggle click.
      */
@@ -33,26 +60,29 @@
     @Test
     fun `the Settings page lists the modules' rows and a toggle writes the config file`() {
         TestHost.start()
-        TestHost.key(299) // F10
-        TestHost.tick()
-        TestHost.render()
-        scroll(50, 300, -10.0) // the sidebar's Options entries sit below its fold
-        TestHost.clickText("Settings")
-        val drawn = TestHost.render()
+        val drawn = openSettings()
         for (row in listOf("AL'TAHRN-DURNGO", "NATIVECOMPOSER", "Join command", "Emote color hex", "Default channel: ")) {
             assertNotNull(TestHost.find(drawn, row), "no settings row '$row':\n${drawn.joinToString("\n")}")
         }
 
-        val section = y(TestHost.find(drawn, "AL'TAHRN-DURNGO")!!)
-        // Only rows below the section header count, which skips a Live preview row of another
-        // module drawn above it.
-        val row = drawn.first { it.endsWith(": Live preview") && y(it) > section }
+        val row = livePreviewRow(drawn)
         val toggle = drawn.first { it.endsWith(": ON") && y(it) == y(row) }
         assertEquals(true, durngoLivePreview())
         // The +3 lands the click inside the toggle text rather than on its top-left corner.
-        TestHost.click(toggle.substringBefore(",").toInt() + 3, y(toggle) + 3)
+        val toggleX = toggle.substringBefore(",").toInt() + 3
+        TestHost.click(toggleX, y(toggle) + 3)
         assertEquals(false, durngoLivePreview())
-        assertNotNull(TestHost.render().firstOrNull { it.endsWith(": OFF") && y(it) == y(row) })
+        assertToggle("OFF", y(row))
+
+        // One notch moves the toggle up 12 px, still clear of the header, and its click area with it.
+        scroll(500, 300, -1.0)
+        assertToggle("OFF", y(row) - 12)
+        TestHost.click(toggleX, y(toggle) - 12 + 3)
+        assertEquals(true, durngoLivePreview())
+        scroll(500, 300, 1.0)
+        assertToggle("ON", y(row))
+        TestHost.click(toggleX, y(toggle) + 3)
+        assertEquals(false, durngoLivePreview())
 
         // Scrolled 12 px a notch until the toggle (2..14 px below its row's top) reaches into the 28 px
         // header, it takes no click there.
@@ -62,7 +92,8 @@
         // the click at 18 falls inside the 28 px header.
         val notches = (rowY - 25 + 11) / 12
         repeat(notches) { scroll(500, 300, -1.0) }
-        TestHost.click(toggle.substringBefore(",").toInt() + 3, rowY - notches * 12 + 2)
+        TestHost.render() // the click must meet the page as drawn after the scroll
+        TestHost.click(toggleX, rowY - notches * 12 + 2)
         assertEquals(false, durngoLivePreview())
     }
 
@@ -73,6 +104,14 @@
         Files.writeString(dir.resolve("config/lotcscholar.json"), json)
         TestHost.start(dir)
         return JsonParser.parseString(Files.readString(dir.resolve("config/lotcscholar.json"))).asJsonObject
+    }
+
+    @Test
+    fun `the Settings page shows a Live preview that the config file has off`() {
+        val config = startWithConfig("""{"durngo": {"livePreview": false}}""")
+        assertEquals(false, config["durngo"].asJsonObject["livePreview"].asBoolean)
+        val row = livePreviewRow(openSettings())
+        assertToggle("OFF", y(row))
     }
 
     @Test
